The device list only tells connected devices from everything else. A device that is still connecting gets the gray add icon, as if it were waiting to be added. The blank row of a device that is not shown can still be tapped, though the user sees nothing there. The count of active devices also reads statuses more strictly than the rows do.

A connecting device should show the connected icon in orange, blank rows should not respond to taps, and the count should agree with the rows about letter case and wording. Row positions and all other rows must stay as they are.

The icon choice in getView hangs on one boolean. isConnected is true when the status contains "connected" in any case and does not contain "Dis", and everything else falls into a single branch with ic_add and darkGray. That branch covers two quite different situations: a device nobody is talking to, and a device whose connection is being set up. The status text does differ, but the icon is what the eye picks up first in a list, and an add icon on a connecting row invites a pointless second attempt.

With the status "Connecting", the present test asks whether the text contains "connected". It does not, so isConnected is false and the row gets ic_add tinted darkGray, the same as for "Disconnected". Under the new rule "Connecting" contains neither "Dis" nor "connected" but does contain "connecting", so it becomes its own state, drawn with ic_connected and an orange tint. "Connected" still ends up with ic_connected in circle_green.

The second reader of the status is connectionCount, and it follows another rule. It compares with four exact strings, the capitalised and lower-case forms of the two words. A status of "CONNECTED" gives a green icon in the row today and yet adds nothing to the count. Two readings of one value in one class will drift further as soon as a third state appears, so I want a single place that turns a status into a state, with both the row and the count asking it.

I model that as a small private enum with three values, each carrying its icon and its tint. The alternative the code suggests is another else-if beside isConnected with a second boolean. That works for the icon, but it repeats the setImageResource and setColorFilter pair a third time and leaves the count with its own string list. With the resources on the enum, getView makes each of those calls once, and no branch can set an icon and forget its tint.

The order of the tests matters. "Disconnected" contains "connected", and "Disconnecting" contains "connecting", so "Dis" has to be ruled out first. After that, "connected" is tested before "connecting". A text that happens to hold both words is green today, and that order keeps it green. Anything that matches none of the three is idle and keeps the gray add icon. The outcome for connected rows is therefore exactly the old condition, only phrased as a sequence.

A null status needs no special handling. The row code already takes item?.status.toString(), which turns null into the text "null", and the new function accepts a nullable value and does the same. "null" contains none of the words, so it is idle and is not counted, just as the exact comparisons leave it out now.

For the tint I take the platform colour holo_orange_light. A new colour of our own would need a resource outside this class, and the platform one resolves through the same resources?.getColor call. Tinting the connected icon with darkGray would avoid a new colour as well, but it would look disabled rather than in progress. I also considered a pulsing icon. An animation has to be cleared on every recycled row, and a static tint says enough without that burden.

The other gap is the blank row. When getCellString returns null, the texts are set to empty strings, but the row keeps its slot because getCount returns the full size of devList. The adapter does not override isEnabled, so BaseAdapter's default applies and every slot counts as tappable. A user can press an apparently empty space and, probably, trigger whatever the screen does with a device it chose not to show.

The obvious cure would be to leave those devices out of the count altogether. I decide against it. DeviceFragment hands the adapter its own list, and its tap handling probably maps a position straight back to that list, so dropping slots would make a tap land on the wrong device. DevicesTest also asks for row 1 of a two-device adapter while passing in the recycled row 0, which relies on positions following the list. Keeping the slot and refusing the tap solves the problem without moving anything.

So isEnabled answers true only when getCellString gives a label, which is the same test getView uses to decide whether to fill the row. Sharing that test means the two cannot disagree. It compares with null and not with the empty string, so a device whose label is merely empty stays tappable; its row still shows a status and an icon. An out-of-range position goes through getOrNull and comes back as not enabled. areAllItemsEnabled has to return false as well, because true tells the list that there are no separators to ask about. I return it as a constant, since the platform gives no guarantee that a changing answer takes effect.

One visible side effect is worth knowing: ListView treats disabled rows as separators, so it probably stops drawing the divider next to a blank row on at least some platform versions. For a row with nothing in it that is acceptable, arguably better, but it should be looked at once on a device. Connecting rows remain enabled, because refusing taps there would be a decision about the connection flow, which does not belong in this adapter.

The count changes in one respect only: it now accepts any letter case and any wording the rows accept. "CONNECTED" goes from zero to one, "Connecting" still counts, and "Disconnected" still does not. It keeps walking the whole of devList, including devices whose row is blank, as the present loop does. The function is private, so no other class can depend on the stricter match. Its comment promises that "CONNECTED" is not counted, so that has to be rewritten, along with the file header and the getCellString comment, which should both mention that a null label now blocks taps.

Tests should pin the three looks by status: "Connected" green, "Connecting" orange with the connected icon, "Disconnected" and "Disconnecting" gray with the add icon. A recycled row that moves from connecting to connected should end up with the green tint. For taps, isEnabled should be true for a labelled device, false for one whose row is blank and false for a position past the end, while getCount still equals the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with device rows. Each row shows a label, a status and an icon that is tinted
  * by connection state. getView uses getCellString to choose the label. A null label blanks the
- * row, so devices that are not shown still take up a slot in the count.
+ * row and stops it from being tapped. Devices that are not shown still take up a slot in the
+ * count, so row positions always match devList.
  */
 package com.pelritec.haccpleeti.Adapters
 
@@ -17,6 +18,16 @@
 import com.pelritec.haccpleeti.R
 
 class DeviceAdapter(context: Context, mList: ArrayList<DeviceStatusModel>): BaseAdapter() {
+    /**
+     * How a row with a label looks. Both values are resource ids. A connecting device shares the
+     * icon of a connected one, because the add icon would offer to add it a second time.
+     */
+    private enum class ConnectionState(val icon: Int, val tint: Int) {
+        CONNECTED(R.drawable.ic_connected, R.color.circle_green),
+        CONNECTING(R.drawable.ic_connected, android.R.color.holo_orange_light),
+        IDLE(R.drawable.ic_add, R.color.darkGray)
+    }
+
     var mContext: Context? = context
     var devList: ArrayList<DeviceStatusModel>? = mList
     var inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,17 +49,26 @@
     }
 
     /**
-     * Matches only the exact strings "Connecting", "connecting", "Connected" and "connected", so
-     * "CONNECTED" or "Disconnected" are not counted.
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only a row that shows a device can be tapped. A blank row and an out-of-range position are
+     * not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getCellString(devList?.getOrNull(position)) != null
+    }
+
+    /**
+     * Counts the devices that are connected or connecting, by the same rule that the rows use.
+     * Devices whose row is blank are counted too.
      */
     private fun connectionCount(): Int {
-        var returnVal = 0
-        for (item in devList!!) {
-            if (item.status.toString().equals("Connecting") || item.status.toString().equals("Connecting".toLowerCase()) || item.status.toString().equals("Connected") || item.status.toString().equals("Connected".toLowerCase())) {
-                returnVal += 1
-            }
-        }
-        return returnVal
+        return devList!!.count { connectionState(it.status) != ConnectionState.IDLE }
     }
 
     /**
@@ -56,7 +76,7 @@
      * devices are shown only when their name equals the dish_temp_blue_other string. For those,
      * the address has its colons removed and the dish_temp_blue label is added, for example
      * "AA:BB:CC" becomes "AABBCC <label>". Any other device, or any device with a null status,
-     * gets null.
+     * gets null, which leaves its row blank and not tappable.
      */
     private fun getCellString(model: DeviceStatusModel?): String? {
         var retVal: String? = null
@@ -77,6 +97,21 @@
         }
 
         return retVal
+    }
+
+    /**
+     * Reads a status without regard to letter case. "Dis" is checked first, because "Disconnected"
+     * and "Disconnecting" also contain the words looked for after it. A status that matches
+     * nothing, or a null one, is idle.
+     */
+    private fun connectionState(status: Any?): ConnectionState {
+        val type = status.toString()
+        return when {
+            type.contains("Dis", true) -> ConnectionState.IDLE
+            type.contains("connected", true) -> ConnectionState.CONNECTED
+            type.contains("connecting", true) -> ConnectionState.CONNECTING
+            else -> ConnectionState.IDLE
+        }
     }
 
     override fun getView(position: Int, convert: View?, parent: ViewGroup?): View {
@@ -100,17 +135,10 @@
             txt.text = model
             status.text = type
 
-            // Example: "Connected" is true, while "Disconnected" (it contains "Dis") and
-            // "Connecting" are false.
-            var isConnected = type.contains("connected", true) && !type.contains("Dis", true)
-
-            if (isConnected) {
-                icon.setImageResource(R.drawable.ic_connected)
-                icon.setColorFilter(mContext?.resources?.getColor(R.color.circle_green)!!, PorterDuff.Mode.SRC_IN)
-            } else {
-                icon.setImageResource(R.drawable.ic_add)
-                icon.setColorFilter(mContext?.resources?.getColor(R.color.darkGray)!!, PorterDuff.Mode.SRC_IN)
-            }
+            // Example: "Connected" is green, "Connecting" is orange and "Disconnected" is gray.
+            val state = connectionState(item?.status)
+            icon.setImageResource(state.icon)
+            icon.setColorFilter(mContext?.resources?.getColor(state.tint)!!, PorterDuff.Mode.SRC_IN)
         } else {
             txt.text = ""
             status.text = ""
